The plan-line flags parser accepts and checks text such as "DE(123)W[1][2]", but once parsed the flags can only be turned back into text. Anyone who needs to know whether a line carries a given flag, or what number or parameters it has, must parse the string again by hand. I want the parsed flags to be queryable by their letter: whether a flag is present, how often it occurs, its bracketed value, its square-bracket parameters, and which letters appear. Parsing, error messages and the text form must stay exactly as they are.

The constructor walks the text once. For each capital letter it creates a `flag`, takes an optional number in round brackets into `wert`, and collects any numbers in square brackets into `parameter`. Each finished flag goes into the `flags` list. The class is public, but its only public method is `toString`, which rebuilds the same notation. In the program the parser is used in two ways: to validate what the user typed, and to write back the normalised text into `line.flags`. Nothing else can reach the parsed structure, because `flag` is a private nested class and `flags` is a private field.

So the class already does the hard work and then throws it away. Code that wants to act on a flag, for example reading the number of an `E` flag, would have to scan the raw string itself. It would then get the bracket and digit rules subtly different from `number` and `next`. The gap is a read-only view of what was parsed, keyed by the flag letter, because the letter is what gives a flag its meaning.

I could make `flag` public and hand out the list. That would expose the mutable `parameter` list and the non-final `name` and `wert` fields, and it would tie callers to the internal shape. Small lookup methods on `flagdata` keep the representation private and read naturally at the call site. I plan `hasFlag(char)`, `getWert(char)`, `getParameter(char)`, `count(char)` and `getFlagNames()`. The German field name `wert` already names the round-bracket number, so `getWert` matches the vocabulary the class uses. `getParameter` mirrors the field of the same name.

One question is what a repeated letter means. The parser does not reject "DD(5)": it produces two `flag` entries, the first with no `wert` and the second with 5. I do not want to change what parses, so the lookups need a rule. The simplest rule that stays consistent is that the single-flag queries answer for the first occurrence. `count` then reports how many occurrences exist, so a caller who cares can detect the repetition. I will state this rule in the class comment. A private `find(char)` helper returns the first matching `flag` or null, and all the single-flag accessors go through it, so the rule lives in one place.

Absent flags need defined answers rather than exceptions. `hasFlag` returns false. `getWert` returns null, which is also what it returns for a present flag without round brackets. That matches how `wert` is stored as an `Integer` that stays null, and a caller who needs to tell the two cases apart can ask `hasFlag`. `getParameter` returns an empty list for an absent flag and for a flag with no square brackets. For a present flag it returns an unmodifiable view of the flag's `parameter` list, so a caller cannot alter the parsed state and change what `toString` later prints. Returning `Collections.emptyList()` and `Collections.unmodifiableList` needs imports of `java.util.Collections` and `java.util.List`. A view is enough and no copy is needed, because nothing modifies the list after the constructor finishes.

`getFlagNames` returns the letters in order as a string, repeated letters included. This lets a caller loop over what is present without guessing letters A to Z. A string suits single characters and stays in the style of the class, which builds text with `StringBuilder` in `toString`.

Take "DE(123)W[1][2]" as an example. Today the only thing I can get from it is the same string back. With the new methods, `hasFlag('E')` is true and `getWert('E')` is 123. `getWert('D')` is null, `getParameter('W')` is [1, 2], `getParameter('D')` is empty, and `getFlagNames()` is "DEW". `hasFlag('X')` is false. For "DD(5)", `count('D')` is 2, and `getWert('D')` is null because the first D has no round-bracket number. For the empty string, no exception is thrown, `getFlagNames()` is "" and every `hasFlag` is false.

Nothing that exists changes. The constructor, `next`, `number`, `error` and `toString` are untouched. The same inputs are accepted, the same `ParseException` texts and offsets come out, and `toString` produces the same string. Both uses in the program, constructing from the text field and reading `toString`, keep compiling and behaving as before. The test that round-trips good inputs through `toString` and expects bad ones to throw is unaffected.

A test should pin down several things. It should check the values for the "DE(123)W[1][2]" example above. It should cover a flag with a round-bracket value and no parameters, for example `getParameter` being empty for `E`. It should check that absent letters give false, null and an empty list. It should pin the first-occurrence rule together with `count` on "DD(5)". Finally, it should check that the list from `getParameter` throws `UnsupportedOperationException` when modified, and that a later `toString` is unchanged.

@@ -1,11 +1,15 @@
 package js.java.isolate.sim;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The flags of a plan line, e.g. "DE(123)W[1][2]": a run of flags, each one capital letter A-Z,
  * then optionally one number in round brackets, then any number of numbers in square brackets.
+ * The parsed flags can be queried by letter; where a letter occurs more than once, the single-flag
+ * queries answer for its first occurrence.
  */
 public class flagdata {
     private static class flag {
@@ -39,12 +43,62 @@
         }
     }
 
+    /** Whether a flag with this letter is present. */
+    public boolean hasFlag(char name) {
+        return find(name) != null;
+    }
+
+    /** How often a flag with this letter occurs. */
+    public int count(char name) {
+        int n = 0;
+        for (flag f : flags) {
+            if (f.name == name) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The number in round brackets of the flag with this letter, or null if the flag is absent or has none. */
+    public Integer getWert(char name) {
+        flag f = find(name);
+        return f != null ? f.wert : null;
+    }
+
+    /** The numbers in square brackets of the flag with this letter, in order; empty if the flag is absent or has none. */
+    public List<Integer> getParameter(char name) {
+        flag f = find(name);
+        if (f == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(f.parameter);
+    }
+
+    /** The letters of all flags in the order they appear, repeated letters included. */
+    public String getFlagNames() {
+        StringBuilder b = new StringBuilder();
+        for (flag f : flags) {
+            b.append(f.name);
+        }
+        return b.toString();
+    }
+
     private boolean next(char c) {
         if (pos < text.length() && text.charAt(pos) == c) {
             pos++;
             return true;
         }
         return false;
+    }
+
+    /** The first flag with this letter, or null. */
+    private flag find(char name) {
+        for (flag f : flags) {
+            if (f.name == name) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Reads the digits of a number and its closing bracket. */
